Each of the three lookup buttons on the warranty screen repeats the complete restyling of all three, so the rule that only the chosen button looks active is written out three times, and a changed colour or background has to be matched in every copy. State that rule once. What the user sees after each tap, and the lookup that runs, must stay as they are.

After calling the presenter, traCuuGia, traCuuTienDo and traCuuBaoHanh each run six statements: three setBackgroundResource calls and three setTextColor calls, covering layoutTraCuuGia, layoutTienDoSuaChua and layoutBaoHanh. The three blocks differ only in which view receives custom_ripple_border_active and Color.WHITE; the other two always get custom_ripple_border_tranferer and Color.BLACK. The real rule, one active button and two plain ones, appears only in comments, at the top of the file and in traCuuGia, while the code spells out its consequences eighteen times. One wrong line in one copy would leave two buttons highlighted, or white text on the plain background, and only after one particular tap.

I want one private method, setActiveButton, that takes the chosen view, goes over the three buttons and gives each the active or the plain look depending on whether it is the chosen one. The comment about exactly one active button belongs with it, because that is where the rule then lives. Each lookup method keeps its own traCuu call and then names its button. I considered folding the presenter call in as well, with the constant as a second parameter, but that would mix starting a lookup with painting buttons, and the comment in traCuuGia about running even if tracking threw describes the call where it now stands. Leaving traCuu in place keeps that comment accurate and the change purely about styling.

Taking traCuuTienDo as an example, today layoutTienDoSuaChua ends with custom_ripple_border_active and white text, and the other two end with custom_ripple_border_tranferer and black text. With setActiveButton(layoutTienDoSuaChua), the loop finds layoutTraCuuGia is not the argument and gives it the plain background and black, matches layoutTienDoSuaChua and gives it the active background and white, then treats layoutBaoHanh like the first. For traCuuBaoHanh only the third view matches, so again one is white and two are black, as now.

The only difference in execution is order: at present all three backgrounds are set before any text colour, whereas the loop finishes one button before it moves to the next. Everything happens within the same method call, so I expect nobody to see an intermediate state. Comparing by reference is right here, since the argument is always one of the same three fields. I build the array inside the method rather than keep it in a field, so it reads the views as they are at the time of the tap and there is no second set of references to maintain. The three public methods keep their names and signatures, and TraCuuBaoHanhPresenter, which obtains the fragment through getInstance, is unaffected.

A test should call the three methods one after another on the same fragment and check the background and text colour of all three buttons each time, not just the chosen one. Moving from one choice to another matters most, because that shows the previously active button being reset. It should also check that traCuu still receives the matching constant, for instance TIEN_DO_SUA_CHUA from traCuuTienDo.

@@ -109,14 +109,7 @@
         }
         // Runs after the tracking block, even if tracking threw.
         mPresenter.traCuu(TRA_CUU_GIA_LINH_KIEN);
-        // Exactly one button gets the active background and white text; the other two are reset to
-        // the plain background and black text.
-        layoutTraCuuGia.setBackgroundResource(R.drawable.custom_ripple_border_active);
-        layoutTienDoSuaChua.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutBaoHanh.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutTraCuuGia.setTextColor(Color.WHITE);
-        layoutTienDoSuaChua.setTextColor(Color.BLACK);
-        layoutBaoHanh.setTextColor(Color.BLACK);
+        setActiveButton(layoutTraCuuGia);
     }
 
     public void traCuuTienDo() {
@@ -135,12 +128,7 @@
         }
         // Same sequence as traCuuGia, with the repair-progress constant and this button active.
         mPresenter.traCuu(TIEN_DO_SUA_CHUA);
-        layoutTraCuuGia.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutTienDoSuaChua.setBackgroundResource(R.drawable.custom_ripple_border_active);
-        layoutBaoHanh.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutTraCuuGia.setTextColor(Color.BLACK);
-        layoutTienDoSuaChua.setTextColor(Color.WHITE);
-        layoutBaoHanh.setTextColor(Color.BLACK);
+        setActiveButton(layoutTienDoSuaChua);
     }
 
     public void traCuuBaoHanh() {
@@ -159,11 +147,21 @@
         }
         // Same sequence again, with the warranty-period constant and this button active.
         mPresenter.traCuu(THOI_GIAN_BAO_HANH);
-        layoutTraCuuGia.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutTienDoSuaChua.setBackgroundResource(R.drawable.custom_ripple_border_tranferer);
-        layoutBaoHanh.setBackgroundResource(R.drawable.custom_ripple_border_active);
-        layoutTraCuuGia.setTextColor(Color.BLACK);
-        layoutTienDoSuaChua.setTextColor(Color.BLACK);
-        layoutBaoHanh.setTextColor(Color.WHITE);
+        setActiveButton(layoutBaoHanh);
+    }
+
+    /**
+     * Exactly one button gets the active background and white text; the other two are reset to
+     * the plain background and black text.
+     */
+    private void setActiveButton(AppCompatTextView activeButton) {
+        AppCompatTextView[] buttons = {layoutTraCuuGia, layoutTienDoSuaChua, layoutBaoHanh};
+        for (AppCompatTextView button : buttons) {
+            boolean active = button == activeButton;
+            button.setBackgroundResource(active
+                    ? R.drawable.custom_ripple_border_active
+                    : R.drawable.custom_ripple_border_tranferer);
+            button.setTextColor(active ? Color.WHITE : Color.BLACK);
+        }
     }
 }
